The settings screen throws away whatever has been typed or toggled as soon as someone taps Close or presses back, without any warning. A retyped web address or a few flipped switches vanish with one stray tap. Please make both ways of leaving ask first when the form holds changes that have not been saved, and let the person either discard them or carry on editing. If nothing would actually change on saving, leaving should stay immediate, with no question. Saving, clearing the cache and the exit button should keep working as they do now.

The Close button's handler is a bare call to dismiss(), so it never looks at the form. The fields are filled from prefs when the view is created, and prefs is only written inside the Save handler. Anything typed or toggled between those two points lives only in the widgets, and closing the dialog drops it silently. The back key ends the same way, because the fragment takes the default dialog, whose back handling cancels it.

What I need first is a reliable answer to whether the form differs from what is stored. Save already defines what the form means: the URL goes through prefs.normalizeUrl, the PIN is trimmed, and five switches are read as booleans. If I write a second reading of the widgets for the comparison, the two can drift apart. So I gather that reading into one local function returning a small value object, and both Save and the comparison use it. A data class gives me field-by-field equality without a hand-written chain of seven conditions.

The obvious baseline is prefs itself, comparing each field with its stored property. I prefer to take a reading of the form right after it has been filled, through the same function. If a stored URL is not exactly what normalizeUrl returns for it, a comparison against prefs would report a change on a form nobody touched. With both sides going through the same normalizing and trimming, an untouched form always equals its baseline, provided normalizeUrl gives the same answer for the same text, which it probably does.

Take a stored PIN of "1234". If someone changes the field to " 1234 " and taps Close, the present code dismisses. The new code trims the text back to "1234", finds the form equal to its baseline as long as the rest is untouched, and dismisses too, which is right because saving would store the same value. If the field says "123", the present code still dismisses and the input is gone. The new code sees "123" against "1234" and asks. That Save would refuse a three-character PIN does not matter here, since the person may simply want to finish typing it.

A switch works the same way. With the Wi-Fi check stored as true and switched off in the form, Close today loses the change without a word, while the new comparison gets false against true and shows the question. Flipping it off and on again brings the reading back to the baseline, so no question appears. That is the advantage over a dirty flag set from text watchers and switch listeners: such a flag would stay set after the person undoes the change by hand, and it would need a listener on each of the seven widgets.

For the back key I override onCreateDialog and return a Dialog whose onBackPressed asks when there are unsaved edits and otherwise calls super. Handling this in onDismiss or onCancel would be too late, because the dialog is already going away by then. A key listener on the dialog is another route, but it relies on back arriving as a key event, which is not so for every back gesture on recent Android versions. Overriding onBackPressed stays close to the platform's own path and leaves the plain case to the superclass.

That override has a cost: newer versions of the fragment library build a ComponentDialog by default, and a plain Dialog lacks its back dispatcher. Nothing I am touching uses one. The dialog still takes the fragment's theme, so the style chosen in onCreate continues to apply. onBackPressed is marked deprecated on recent SDKs, so I suppress those warnings on that one method and not across the class.

The question itself is a platform AlertDialog. The AppCompat one would do as well, but it insists on an AppCompat theme, and I would have to check what the activity's theme inherits from; the platform class has no such demand. The OK and Cancel labels come from android.R.string, so they follow the device language. The message is new text, and I keep it as a private constant because this work stays within the fragment. It is English only, and moving it into the string resources is a sensible follow-up if the app is translated.

OK dismisses the settings dialog and drops the edits, as Close does now. Cancel has no listener, so it just closes the question and leaves the form as it was. Pressing back while the question is up goes to the question's own window and amounts to Cancel. Two quick taps on Close could otherwise stack two questions, so I keep a reference to the prompt and do nothing while it is showing.

Rotation needs a little thought. When the view is rebuilt, the fields are filled from prefs and the baseline is taken in onViewCreated, and only afterwards does Android restore the widgets' saved state. Edits carried over a rotation therefore still count as unsaved, which is what I want. A question that is open at that moment would leak its window, so onDestroyView dismisses it. It also resets the check to one that always says no, which releases the captured widgets as well. The person then has to tap Close again after rotating, which seems acceptable.

Save keeps its order: it reads the form, checks that the trimmed PIN has length 4, and returns before storing anything if it does not. The only difference is that the values now come from the shared reading. Save goes on to close the dialog directly and never reaches the question, so there is no risk of being asked about edits that have just been stored.

I leave the exit button alone. Pressing it is a decision to leave the app, not a way back from the form, and putting a question in front of it would alter behaviour nobody has asked to change. From outside, MainActivity creates the fragment with no arguments, shows it through its fragment manager and implements Listener; the constructor and that interface both stay as they are.

Tests should pin down that an untouched form closes at once through both Close and back, and that one changed switch makes each of them ask. They should also check that Cancel keeps the edited text, that OK closes while prefs holds the old values, and that " 1234 " over a stored "1234" raises no question. A case that recreates the activity with an edited URL and then taps Close would guard the choice of baseline. Finally, a successful Save should close without the question ever appearing.

@@ -2,10 +2,13 @@
  * Shows a full-screen settings dialog that fills a form from stored preferences and writes the
  * form back when saved. All reads and writes go through one lazily created AppPreferences. Save,
  * cache-clear and exit actions are passed to the hosting activity through Listener. Save checks
- * the PIN first, and nothing is stored unless the check passes.
+ * the PIN first, and nothing is stored unless the check passes. Close and back ask before they
+ * drop unsaved edits.
  */
 package com.alrorix.kitchen
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +37,40 @@
      */
     private val prefs by lazy { AppPreferences(requireContext()) }
 
+    /** What Save would store for the form as it stands: URL normalized, PIN trimmed. */
+    private data class FormValues(
+        val url: String,
+        val pin: String,
+        val checkWifi: Boolean,
+        val checkInternet: Boolean,
+        val showIcons: Boolean,
+        val pullToReload: Boolean,
+        val lockLandscape: Boolean
+    )
+
+    /** Replaced while the view exists; without a view there are no edits to lose. */
+    private var hasUnsavedEdits: () -> Boolean = { false }
+
+    private var discardPrompt: AlertDialog? = null
+
+    private companion object {
+        const val DISCARD_MESSAGE = "Discard unsaved changes?"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before the dialog is built, for the theme to apply to it.
         setStyle(STYLE_NORMAL, R.style.Theme_KitchenWebView)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Differs from a default dialog only in sending back through the same check as Close.
+        return object : Dialog(requireContext(), theme) {
+            @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+            override fun onBackPressed() {
+                if (hasUnsavedEdits()) confirmDiscard() else super.onBackPressed()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -73,6 +106,20 @@
         swPullToReload.isChecked = prefs.pullToReloadEnabled
         swLockLandscape.isChecked = prefs.lockLandscapeEnabled
 
+        fun readForm() = FormValues(
+            url = prefs.normalizeUrl(etUrl.text.toString()),
+            pin = etPin.text.toString().trim(),
+            checkWifi = swCheckWifi.isChecked,
+            checkInternet = swCheckInternet.isChecked,
+            showIcons = swShowIcons.isChecked,
+            pullToReload = swPullToReload.isChecked,
+            lockLandscape = swLockLandscape.isChecked
+        )
+
+        // Taken before Android restores widget state, so edits kept over a rotation still count.
+        val filledForm = readForm()
+        hasUnsavedEdits = { readForm() != filledForm }
+
         btnClearCache.setOnClickListener {
             (activity as? Listener)?.onClearCacheRequested()
             // This toast shows even when no listener handled the request.
@@ -80,36 +127,54 @@
         }
 
         btnSave.setOnClickListener {
-            val url = prefs.normalizeUrl(etUrl.text.toString())
-            val pin = etPin.text.toString().trim()
+            val form = readForm()
             // Only the trimmed length is checked, not whether the characters are digits: " 1234 "
             // is stored as "1234", while "123" shows a message and saves nothing, including the
             // other fields.
-            if (pin.length != 4) {
+            if (form.pin.length != 4) {
                 Toast.makeText(requireContext(), getString(R.string.settings_pin_must_4), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
-            prefs.webUrl = url
-            prefs.settingsPin = pin
-            prefs.checkWifiEnabled = swCheckWifi.isChecked
-            prefs.checkInternetEnabled = swCheckInternet.isChecked
-            prefs.showStatusIcons = swShowIcons.isChecked
-            prefs.pullToReloadEnabled = swPullToReload.isChecked
-            prefs.lockLandscapeEnabled = swLockLandscape.isChecked
+            prefs.webUrl = form.url
+            prefs.settingsPin = form.pin
+            prefs.checkWifiEnabled = form.checkWifi
+            prefs.checkInternetEnabled = form.checkInternet
+            prefs.showStatusIcons = form.showIcons
+            prefs.pullToReloadEnabled = form.pullToReload
+            prefs.lockLandscapeEnabled = form.lockLandscape
             (activity as? Listener)?.onSettingsSaved()
             Toast.makeText(requireContext(), getString(R.string.settings_saved), Toast.LENGTH_SHORT).show()
             dismiss()
         }
 
         btnClose.setOnClickListener {
-            dismiss()
+            if (hasUnsavedEdits()) confirmDiscard() else dismiss()
         }
 
         btnExitApp.setOnClickListener {
             (activity as? Listener)?.onExitApp()
             dismiss()
         }
+    }
+
+    /** Asks whether to drop the edits; Cancel leaves the form as it is. */
+    private fun confirmDiscard() {
+        // A quick second tap on Close must not stack another prompt.
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which would leak if the activity is recreated under it.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        hasUnsavedEdits = { false }
+        super.onDestroyView()
     }
 
     override fun onStart() {
